The settings-screen test only covers switching notifications off and untick of the sound box. Nothing checks the vibrate box's own pref, or that a screen opened with notifications off starts with sound and vibrate disabled and re-enables them once notifications are ticked again.

The existing settings test presets every pref to its "on" value and opens row 5. It clicks `chk_som` and checks that "som" becomes "nao". It then unticks `chk_vagas_config` and checks three things: "mostrarnotificacao" becomes "naomostrar", both dependent boxes are disabled, and `txt_som` turns `Color.GRAY`. So the test only exercises the path toward "off". The vibrate box is never clicked, so a wrong key or value written by its handler would go unnoticed. The reverse path is also untested. That path is a screen opened with notifications already off, where the user turns them back on. It is the one most likely to break, because the screen has to set the enabled state both when it opens and when the box changes.

I keep both additions inside the file's existing pattern. Prefs are preset before `abrir()`, the screen is opened with `Apoio.menu(home, 5)`, and boxes are driven through `caixa(...)` and `performClick()`. For vibrate, I add a click-and-read next to the sound check in the current test. It rides on the same setup and the same "writes at once" comment, which stays true. The reverse path needs a different starting state, so I give it its own test rather than clicking the master box twice in the existing one. Re-ticking within one test would only show that the click handler toggles back. It would not show that opening the screen reads "naomostrar" correctly.

In the new test, "mostrarnotificacao" is preset to "naomostrar", with "som" and "vibrar" still "sim". The expected opening state is `chk_vagas_config` unticked and both dependent boxes disabled. After one click on `chk_vagas_config`, the pref should read "mostrar", both boxes should be enabled, and the `txt_som` colour should no longer be `Color.GRAY`. I can't pin the label's normal colour to a value the file doesn't state, so I only check that it has left grey.

Take a screen opened with every pref on. Today, a click on `chk_vibrar` is never asserted, so whatever is stored under "vibrar" afterwards passes. With the new check, it must read "nao". For the reverse case, a screen opened with notifications off and then re-ticked passes today whatever the box states are. After the change, it must show both boxes enabled and "mostrar" stored. No existing assertion is loosened.

@@ -88,6 +88,8 @@
 		// Each click writes its pref at once, with no need to press OK.
 		caixa(R.id.chk_som).performClick();
 		assertEquals("nao", Apoio.prefs().getString("som", ""));
+		caixa(R.id.chk_vibrar).performClick();
+		assertEquals("nao", Apoio.prefs().getString("vibrar", ""));
 		caixa(R.id.chk_vagas_config).performClick();
 		assertEquals("naomostrar", Apoio.prefs().getString("mostrarnotificacao", ""));
 		// Turning notifications off disables the sound and vibrate boxes and greys their label.
@@ -97,6 +99,23 @@
 		home.findViewById(R.id.btnok).performClick();
 		Apoio.ocioso();
 		assertTrue(Apoio.tela(home) instanceof VagasFragment);
+	}
+
+	@Test
+	public void configuracaoReligaNotificacaoEReativaSomEVibrar() {
+		// Preset with notifications off, so the screen must open with sound and vibrate disabled.
+		Apoio.prefs().edit().putString("mostrarnotificacao", "naomostrar").putString("vibrar", "sim").putString("som", "sim")
+				.commit();
+		abrir();
+		Apoio.menu(home, 5);
+		assertFalse(caixa(R.id.chk_vagas_config).isChecked());
+		assertFalse(caixa(R.id.chk_som).isEnabled() || caixa(R.id.chk_vibrar).isEnabled());
+
+		// Ticking notifications again writes the pref at once and brings both boxes and the label back.
+		caixa(R.id.chk_vagas_config).performClick();
+		assertEquals("mostrar", Apoio.prefs().getString("mostrarnotificacao", ""));
+		assertTrue(caixa(R.id.chk_som).isEnabled() && caixa(R.id.chk_vibrar).isEnabled());
+		assertFalse(Color.GRAY == ((TextView) home.findViewById(R.id.txt_som)).getCurrentTextColor());
 	}
 
 	@Test
